The first-letter index in the share-to-users list often lands on the wrong rows. A user listed under both "Suggested" and another title shows the letter in both sections, even below another user with the same initial. After a search the letters still come from the unfiltered list, so when the user holding a letter is filtered out, its group shows no letter at all. A user whose preferred name is an empty string crashes both the list load and the row bind. Each section, filtered or not, should show every letter once, on its first row.

Today `mapIndexes` walks the loaded list once and fills two maps from first letter to user id. A title of "Suggested" selects `suggestedIndexes`, any other title selects `userIndexes`, and the first user per letter wins through `containsKey`. `initUserRow` then shows the letter on a row when that row's user id equals the id stored for its letter in either map. The rule is applied by id, while the decision it stands for belongs to a place in the list.

That gap shows as soon as one user appears twice. Take "Suggested", Ann, Alan, "All", Adam, Ann, at positions 0 to 5. The maps become suggested A→Ann and users A→Adam. Ann at position 1 shows "A", as does Adam at position 4. Ann at position 5 also shows "A", because her id matches the suggested entry, so the "All" section shows the letter twice, on Adam and again further down on Ann. Suggested users are probably also part of the full list, since `updateSelectedUsers` matches rows by id across the whole list, so this is the normal case and not a corner.

The second cause is filtering. `mapIndexes` runs only from `updateAdapterData`, while `publishResults` swaps `users` for the filter results and refreshes without touching the maps. With the same data plus Alan under "All", the query "al" leaves Alan and Alan. Neither is the mapped user for "A" (Ann and Adam are), so no row shows a letter. When the mapped user survives the filter it still shows its letter, so the outcome depends on who happens to be filtered out.

Rebuilding the maps from the filtered list is not enough, because a non-empty query probably drops title rows, which have no user id or preferred name, and `mapIndexes` skips every user that comes before the first title because `hashMap` is still null. A filtered list would therefore get no letters at all. Users before any title have to count as a section of their own.

The third cause is the empty preferred name. Both `initUserRow` and `mapIndexes` call `toUpperCase().substring(0, 1)` after checking only for null, and the comment in `initUserRow` already says that an empty name makes `substring` throw.

I want to record the decision by position in the displayed list. A `HashSet<Integer>` of positions replaces the two maps. `mapIndexes` walks the list with an index and keeps two sets of letters already seen, one for "Suggested" and one shared by every other title, which keeps today's rule that all non-Suggested titles share one letter map. A title row switches the current set. Before any title the current set is the "other" one. When `letters.add` returns true the letter is new for that section, so the position goes into `indexPositions`. `initUserRow` takes the position from `onBindViewHolder` and shows the letter exactly when `indexPositions` contains it.

I considered keeping the id maps and making them per section, for example by keying on section plus letter, but the row being bound still has no idea which section it sits in, so that would mean another walk or another lookup. Positions answer the question directly, and since every change to `users` ends in `notifyDataSetChanged`, positions and the set never drift apart. The partial rebind through `UPDATE_ICON` only redraws the background and never reads the index, so it is unaffected.

The set has to follow the displayed list. `updateAdapterData` now maps `users` after copying into it rather than the incoming `userModels`. The content is the same, but it makes clear the positions refer to what is on screen. `publishResults` rebuilds the set right after assigning the results and before its refresh. That runs on the main thread, as does binding, so there is no cross-thread access to the set. It also corrects a subtle ordering issue: if a filter started before `updateAdapterData` publishes afterwards, the positions are recomputed for the list actually shown instead of for the unfiltered load.

While I am in `publishResults`, its two branches are identical, assigning the results and refreshing in both. I collapse them into one path. An empty result simply maps nothing.

For the empty name I add one small helper, `firstLetterOf`, that returns null for a null or empty name and otherwise the same `toUpperCase().substring(0, 1)` as today, keeping the upper-case-then-cut order so letters come out exactly as before. `initUserRow` hides the index when it gets null, which the comment now states for both null and empty. `mapIndexes` skips such users, as it already does for null. Only the index behaviour changes. `setTexts` and `setImage` still receive whatever name the model holds.

With the new lines, the first example gives positions 1 (Ann) and 4 (Adam), and the second Ann at position 5 shows nothing because "A" was already taken in the "other" set by Adam. The "al" query gives Alan, Alan with no titles. Both fall in the "other" set, position 0 gets "A" and position 1 does not. An empty query returns the full list with titles, and the result is the same as after loading.

One behaviour shifts on purpose: users placed before the first title now get letters, where they used to be skipped. Loaded lists probably start with a title, so on load nothing changes. The difference matters for filtered lists, which is the point.

The comments that described the old id maps change with the code: the field comment, the javadoc on `updateAdapterData`, the mapIndexes javadoc with its worked example, the `initUserRow` comment and the `publishResults` comment. The new mapIndexes example uses the duplicate-Ann list so it shows the case that used to go wrong. `HashSet` and `Set` need imports. The `HashMap` import stays.

Nothing public changes. `updateAdapterData`, `updateSelectedUsers`, `getFilter`, `setSharing` and the callback keep their signatures, so the factory and both fragments compile as they do today. The fragments' `getItemCount` check after filtering is unaffected, because the list contents are the same as before.

A test should bind rows for the list "Suggested", Ann, Alan, "All", Adam, Ann and check that only positions 1 and 4 show the index. It should filter with "al" and check that exactly the first result shows "A". It should load a user whose preferred name is empty and check that loading and binding succeed with the index hidden.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareToUsersAdapter extends RecyclerView.Adapter<ShareToUsersAdapter.ViewHolder> implements Filterable {
     /**
@@ -45,14 +47,11 @@
     private List<UserModel> users;
     private SearchFilter searchFilter;
     /**
-     * First letter to the id of the first user under the "Suggested" title with that letter; only
-     * that user's row shows the letter.
-     */
-    private HashMap<String, String> suggestedIndexes;
-    /**
-     * The same first-letter map for users under any other title.
-     */
-    private HashMap<String, String> userIndexes;
+     * Positions in users whose row shows its first letter: the first user per letter under the
+     * "Suggested" title, and the first user per letter under any other title or before any title.
+     * Rebuilt from the displayed list whenever it changes, so it always matches users.
+     */
+    private HashSet<Integer> indexPositions;
     private ShareToUsersImpl callback;
     private String authHash;
     private LoadProfilePictureTransaction loadProfilePictureTransaction;
@@ -73,8 +72,7 @@
         this.authHash = authHash;
         this.callback = callback;
         this.loadProfilePictureTransaction = loadProfilePictureTransaction;
-        suggestedIndexes = new HashMap<>();
-        userIndexes = new HashMap<>();
+        indexPositions = new HashSet<>();
         // Creates the filter now, because updateAdapterData calls it without a null check.
         getFilter();
     }
@@ -102,7 +100,7 @@
         UserModel userModel = getItem(position);
         switch (holder.type) {
             case 0:
-                initUserRow(binding, userModel);
+                initUserRow(binding, userModel, position);
                 break;
             case 1:
                 initTitleRow(binding, userModel);
@@ -128,23 +126,22 @@
         }
     }
 
-    private void initUserRow(ViewDataBinding dataBinding, UserModel userModel) {
+    private void initUserRow(ViewDataBinding dataBinding, UserModel userModel, int position) {
         RowUserCrewRecyclerViewBinding binding = (RowUserCrewRecyclerViewBinding) dataBinding;
         setImage(binding, userModel);
         setTexts(binding, userModel);
         setBackground(binding, userModel);
-        // A null preferred name shows no letter, as mapIndexes skips it. An empty one makes
-        // substring throw.
-        if (userModel.getPreferredName() == null) {
+        // A null or empty preferred name shows no letter, as mapIndexes skips it.
+        String firstLetter = firstLetterOf(userModel.getPreferredName());
+        if (firstLetter == null) {
             binding.index.setVisibility(View.GONE);
             return;
         }
-        // The letter is shown only if this user is the one mapIndexes stored for it in either
-        // section; e.g. after "Suggested", Ann, Alan, only Ann's row shows "A".
-        String firstLetter = userModel.getPreferredName().toUpperCase().substring(0, 1);
+        // The letter is shown only on the position mapIndexes picked, so a user listed in both
+        // sections shows it only where it is first in that section; e.g. after "Suggested", Ann,
+        // Alan, only Ann's row shows "A".
         binding.index.setText(firstLetter);
-        if ((userIndexes.containsKey(firstLetter) && userIndexes.get(firstLetter).equals(userModel.getId()))
-        || (suggestedIndexes.containsKey(firstLetter) && suggestedIndexes.get(firstLetter).equals(userModel.getId())))
+        if (indexPositions.contains(position))
             binding.index.setVisibility(View.VISIBLE);
         else binding.index.setVisibility(View.GONE);
     }
@@ -213,13 +210,13 @@
 
     /**
      * users gets a copy while the filter gets its own, so later filtering does not alter the list
-     * passed in; the index maps are rebuilt before the full refresh.
+     * passed in; the index positions are rebuilt for users before the full refresh.
      */
     public void updateAdapterData(List<UserModel> userModels) {
         this.users.clear();
         this.users.addAll(userModels);
         searchFilter.setOriginalData(userModels);
-        mapIndexes(userModels);
+        mapIndexes(users);
         notifyDataSetChanged();
     }
 
@@ -240,27 +237,37 @@
     }
 
     /**
-     * Walks the list in order; each title row picks the target map ("Suggested" or any other
-     * title), users before the first title are skipped, and the first user per letter wins through
-     * containsKey. For "Suggested", Ann, Alan, "All", Adam, the result is suggested A→Ann and
-     * users A→Adam.
+     * Walks the displayed list in order; each title row picks the letter set ("Suggested" or any
+     * other title), users before the first title count with the other titles, as filtered lists
+     * have no titles, and the first user per letter in a set gets its position recorded. For
+     * "Suggested", Ann, Alan, "All", Adam, Ann, the letter shows at positions 1 (Ann) and 4 (Adam)
+     * only, not on the second Ann.
      */
     private void mapIndexes(List<UserModel> userModels) {
-        suggestedIndexes.clear();
-        userIndexes.clear();
-        HashMap<String, String> hashMap = null;
-        for (UserModel model : userModels) {
+        indexPositions.clear();
+        Set<String> suggestedLetters = new HashSet<>();
+        Set<String> otherLetters = new HashSet<>();
+        Set<String> letters = otherLetters;
+        for (int position = 0; position < userModels.size(); position++) {
+            UserModel model = userModels.get(position);
             if (model.getTitleSeparator() != null) {
-                if (model.getTitleSeparator().equals("Suggested")) hashMap = suggestedIndexes;
-                else hashMap = userIndexes;
+                if (model.getTitleSeparator().equals("Suggested")) letters = suggestedLetters;
+                else letters = otherLetters;
                 continue;
             }
-            if (model.getPreferredName() == null)
-                continue;
-            String firstLetterUsername = model.getPreferredName().toUpperCase().substring(0, 1);
-            if (hashMap != null && !hashMap.containsKey(firstLetterUsername))
-                hashMap.put(firstLetterUsername, model.getId());
-        }
+            String firstLetterUsername = firstLetterOf(model.getPreferredName());
+            if (firstLetterUsername != null && letters.add(firstLetterUsername))
+                indexPositions.add(position);
+        }
+    }
+
+    /**
+     * Upper-cased first character of the name, or null when the name is null or empty.
+     */
+    private static String firstLetterOf(String preferredName) {
+        if (preferredName == null || preferredName.isEmpty())
+            return null;
+        return preferredName.toUpperCase().substring(0, 1);
     }
 
     private class SearchFilter extends Filter {
@@ -311,15 +318,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Either branch does the same thing: the result list becomes users, followed by a full
-            // refresh.
-            if (results.count == 0) {
-                users = (List<UserModel>) results.values;
-                notifyDataSetChanged();
-            } else {
-                users = (List<UserModel>) results.values;
-                notifyDataSetChanged();
-            }
+            // The result list becomes users and the index positions are rebuilt for it before the
+            // full refresh, so each letter shows on the first matching row of its section.
+            users = (List<UserModel>) results.values;
+            mapIndexes(users);
+            notifyDataSetChanged();
 
         }
     }
